The head image carousel on the contact detail screen keeps auto-switching every two seconds even while the user is holding or dragging it, so a page can jump away under the user's finger mid-swipe. The carousel should pause while the user touches it. After release it should wait the full interval before moving on. Swiping must keep working as it does now.

Today the head pager's touch listener in setListeners returns false and does nothing else. It is only a hook that lets the ViewPager handle swipes itself. The auto-scroll loop lives in setHeadImages. When the adapter has more than one page, it creates autoScrollHandler and autoScrollRunnable. The runnable moves vpHead to currentPage + 1, or back to 0 on the last page. It then posts itself again every 2000 ms, and nothing stops it except onDestroy. The timer knows nothing about the user's finger, and that is the cause. For example, say the user presses the pager about 1.9 s after the last post and starts dragging. At 2.0 s the runnable fires and calls setCurrentItem with smooth scrolling while the drag is still going on. currentPage may briefly trail the page on screen during a drag, so the target can also be off by one.

The touch listener is the natural place for the fix, because it already sees every event on vpHead without consuming it. On ACTION_DOWN and ACTION_MOVE I remove the pending autoScrollRunnable from autoScrollHandler. On ACTION_UP and ACTION_CANCEL I remove it again and post it with the same 2000 ms delay. The listener still returns false, so swiping is unchanged. I considered onPageScrollStateChanged instead, pausing on dragging and resuming on idle. But the auto-scroll's own setCurrentItem also ends in an idle state, so resuming there would post a second copy of the runnable on every automatic switch and make the loop speed up. Another option is a "touching" flag that the runnable checks, but after release that could switch pages almost at once instead of after a full interval.

For edge cases, the handler and runnable are null when the pager never had more than one page, so the listener only acts when both are set. Removing before re-posting on release guarantees that at most one copy of the runnable is queued, even if UP and CANCEL both arrive. Multi-touch pointer events do not match the four cases and are ignored, which is harmless. One limitation is that setHeadImages creates a fresh handler and runnable on each call with more than one page. Any earlier loop is therefore probably still running and is not paused by the touch logic, since the fields only reference the latest pair. That is an existing behaviour I am not changing here. The comment in setHeadImages that says the runnable repeats until onDestroy removes it is no longer complete, so I update it to mention the pause.

With three pages, no touch gives the same sequence as today: 0 → 1 → 2 → 0, one step every 2000 ms. If the user presses at 1.9 s and releases at 5.0 s, today the page jumps at 2.0 s and 4.0 s during the hold. With the change there is no switch during the hold, and the next switch happens at about 7.0 s.

A test should check several things. Press-and-hold prevents any setCurrentItem call from the runnable. Release schedules exactly one switch 2000 ms later. A single-page pager ignores touches without failing.

@@ -171,11 +171,26 @@
      * 设置监听
      */
     private void setListeners() {
-        // Returning false leaves the touch event unconsumed, so the ViewPager still handles swipes
-        // itself.
+        // Holding the head pager pauses the auto-scroll so that it cannot flip the page away from
+        // a user who is dragging it; releasing it restarts the full 2000 ms wait. Returning false
+        // leaves the touch event unconsumed, so the ViewPager still handles swipes itself.
         vpHead.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (autoScrollHandler != null && autoScrollRunnable != null) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // Removed first so that only one post is ever pending.
+                            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                            autoScrollHandler.postDelayed(autoScrollRunnable, 2000);
+                            break;
+                    }
+                }
                 return false;
             }
         });
@@ -497,7 +512,8 @@
                         }
                     });
                     // The runnable posts itself again after each run, so it repeats until
-                    // onDestroy removes it.
+                    // onDestroy removes it. Touching vpHead pauses it and releasing vpHead posts
+                    // it again (see setListeners).
                     autoScrollHandler.postDelayed(this, 2000);
                 }
             };
